In the lost clients list, the row menu offers calling and writing even when the client has no phone number, so the user picks actions that cannot reach anyone. Offer only the contact options that can work for that client, and keep in-app chat available where it is today.

`showPopup` inflates `R.menu.clients_item_menu` and goes straight on to the click listener, so every row gets the same entries whatever contact data the client has. `showWritePopup` already adapts its menu to the client, but only for chat: the item needs a `userId` that is neither null nor 0, and it is hidden again when the client id is 0. No visibility check there looks at `client.phone`, so the SMS, Viber and WhatsApp items stay on offer for a client without a number. Those three channels probably all need the number to address the client.

I extend the existing approach of setting `isVisible` on items right after inflation. Showing an error after the tap would still let the user choose a dead end. Filtering only the write submenu is not enough either, because a client with neither phone nor chat would get an empty popup. The row menu therefore has to decide too: calling needs a phone, while writing needs a phone or an available chat. Since both menus now depend on the chat rule, I move it into one private function so they cannot drift apart.

Take a client with id 5, `userId` 0 and an empty phone. At present the row menu leaves calling and writing in place, and the write menu hides only chat. With the new conditions both row entries are hidden. If the same client has `userId` 7, calling is hidden but writing stays, and its submenu offers chat alone.

The chat rule must keep its exact meaning: a null client id does not block chat today, only 0 does, so I compare with `client.id != 0` and add no null check. I treat a whitespace-only phone as missing, but I do not validate the number format, because a malformed number is a different question. A test should pin down the four combinations of phone and chat availability, plus id 0 with `userId` 7 and no phone, where writing must disappear. For clients with a phone, the call and write entries must remain visible.

@@ -260,6 +260,9 @@
         val popup = PopupMenu(requireContext(), view)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.clients_item_menu, popup.menu)
+        // Calling needs a phone number, writing needs a phone number or an available chat.
+        popup.menu.findItem(R.id.create_call)?.isVisible = hasPhone(item)
+        popup.menu.findItem(R.id.write)?.isVisible = hasPhone(item) || isChatAvailable(item)
 
         // Every branch returns false, and each action opens its own dialog or sub-popup.
         popup.setOnMenuItemClickListener {
@@ -354,18 +357,22 @@
         parent?.replaceFragment(EditClientFragment.newInstance(item.toClient()))
     }
 
+    private fun hasPhone(client: LostClient): Boolean = !client.phone.isNullOrBlank()
+
+    // Chat needs a non-null, non-zero userId and is never offered when the client id is 0.
+    private fun isChatAvailable(client: LostClient): Boolean =
+        client.userId != null && client.userId != 0 && client.id != 0
+
     private fun showWritePopup(view: View, client: LostClient) {
         val popupMenu = context?.let { PopupMenu(it, view) }
         popupMenu?.let {
             val inflater = it.menuInflater
             inflater.inflate(R.menu.client_write_menu, it.menu)
-            // Chat is offered only when the client has a non-null, non-zero userId. It is then
-            // hidden again if the client id is 0.
-            it.menu.findItem(R.id.chat).isVisible =
-                client.userId != 0 && client.userId != null
-            if (client.id == 0) {
-                it.menu.findItem(R.id.chat)?.isVisible = false
-            }
+            it.menu.findItem(R.id.chat)?.isVisible = isChatAvailable(client)
+            // The other channels address the client by phone number.
+            it.menu.findItem(R.id.sms)?.isVisible = hasPhone(client)
+            it.menu.findItem(R.id.viber)?.isVisible = hasPhone(client)
+            it.menu.findItem(R.id.whatsapp)?.isVisible = hasPhone(client)
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
